The schedule tests only follow entries that end up done. Nothing covers someone opening a saved work schedule and going back, or starting the contact record for a plan and abandoning it, so an entry wrongly closed along the way would go unnoticed. The contact plan's completion is also checked only on the detail screen that was already open, not in the stored entry or on a freshly opened screen. Please cover both unfinished paths, and hold a completed plan to the same proof as a completed work schedule. Existing checks must all stay.

The two tests here each walk one happy path. The work schedule is saved, viewed, marked done from the detail button, and then checked twice more: the stored entry must carry status 2, and a second detail screen built from the same intent must show 已完成 with the button gone. The contact plan is saved, viewed, and completed by saving a contact record, after which the detail screen is resumed and must show 已完成 with the button gone.

Put side by side, the two endings are uneven. The work schedule is proved done in the stored data and on a fresh load. The contact plan is proved done only on `d`, the activity that launched the record form. That screen is resumed by hand and probably does reload, as the comment above it says, but the test itself cannot tell a reload from a label the screen changes locally after the form closes.

The larger gap is that both tests press on to completion. Neither has a moment where the user looks at an entry, or starts to complete it, and then leaves. For the contact plan this matters most, because its button does not complete anything directly: it opens a record form, and only saving that form should close the plan. A mistake that closes the plan when the form opens ends in exactly the state the present test waits for.

A concrete case shows it. Suppose tapping the button on the plan's detail screen already sets the stored status to 2, before anything is saved. Under the present lines the test checks 未开始 before the tap, then types the record, saves it, resumes the screen and sees 已完成, so it passes. With an abandoned record covered, the stored entry is captured before the tap, the form is closed without saving, and the reopened screen reads 已完成 where 未开始 is expected. The test fails on the status line, which is the right place.

The second case is the opposite fault. Suppose saving the record makes the open screen show 已完成 and hide its button, while the stored entry keeps its earlier status. Today `right(d, R.id.item_schedule_status)` gives 已完成, the visibility is `View.GONE`, and the test passes. Once the stored status is compared with 2, that run fails. If the entry is stored correctly but the detail screen misreads it on a first load, the reopened screen catches that instead.

To write the unfinished cases I need a saved entry with its detail open, and that is precisely the first half of each existing test. Copying the form filling would repeat the menu, the tab lookup and, for the plan, the pager, the customer picker and the manual resume. I would rather let each first half become a private method that returns the loaded detail screen, and have both the existing and the new test start from it. The steps and their order stay as they are, and the wait for loaded data stays with them, so a caller can assert straight away.

I considered a shortcut for the unfinished cases: adding an entry to the server's collection directly and building a detail activity for it. That would need the stored shape of a schedule and the intent extras the detail screen reads, neither of which this test states anywhere. Going through the form is slower but relies only on steps that the existing tests already take.

For the unfinished checks I do not want to claim a particular number for "not started". The tests only establish that 2 is the stored value for done, and an entry might not even hold a status before it is first changed. So I take the text of the newest stored entry once the detail has loaded, and compare it with the text afterwards. That is stricter than saying the status is not 2: it also notices any other field being altered by an abandoned visit. Taking the text rather than the object matters, since holding the `JsonObject` itself would compare an entry with itself if the server changes it in place.

The moment of capture matters too. It comes after the first load, so anything the server might record about the entry simply being read is probably already in place and does not show up as a false difference. For the plan it comes before the button is tapped, so that opening the form falls inside the guarded stretch.

A fresh screen loads its data asynchronously, so asserting 未开始 immediately could read an empty field, or worse, a default label that has nothing to do with the entry. The unfinished check therefore waits for the theme, 整理合同 or 续卡, before looking at the status, the same signal the work schedule test already relies on. It then requires the button to be `View.VISIBLE`, because an entry that is still open but offers no way to complete it would be just as broken. I leave the plan's button text alone, as nothing here establishes what it says.

The done check is now needed in three spots: the reopened work schedule, the resumed plan screen and the reopened plan screen. Waiting for 已完成 and then requiring `View.GONE` belongs in one method, so that no spot can quietly ask for less than the others. Building a second detail screen from the first one's intent also gets one home, because both the done and the unfinished cases use it. Its explanation has to shift a little: the original screen is finishing in some uses and still open in another, so the reason to build a new one is that it shows what a fresh load reads.

In the abandoned record case I type text into the record field before closing the form. An untouched form would be a weaker test, since a form that saves itself on closing might well skip an empty record. Calling `finish()` on the activity stands for leaving it; if the real back action asks for confirmation first, that prompt is outside what this case covers. The work schedule case likewise finishes the detail screen without touching the button.

One assumption deserves a check when this runs: that saving a contact record leaves the plan as the last entry in the stored schedules, because `saved()` always takes the last one. It probably does, as a record is a different thing from a schedule. The summary at the top of the file describes the tests one by one, so it has to mention the unfinished paths as well. None of the assertions present today goes away; some only move into the shared methods.

@@ -1,11 +1,13 @@
 /*
  * Drives the add-schedule flow under Robolectric: it logs in, opens the add screen from the main
  * menu, fills either the work-schedule tab or the contact-plan tab, and follows the saved entry
- * into its detail screen. The first test marks a work schedule done from the detail button, then
- * checks the server's stored status and a fresh detail screen. The second test picks a customer
- * through the picker screen and completes the plan by saving a contact record from the detail
- * screen. The helpers read item-bar values, the picker's customer names and the newest stored
- * schedule.
+ * into its detail screen. A work schedule is marked done from the detail button; a contact plan,
+ * whose customer comes from the picker screen, is completed by saving a contact record from the
+ * detail screen. Both are then checked in the server's stored status and on a fresh detail screen.
+ * Two further tests leave an entry unfinished, by going back from the detail screen or by
+ * abandoning the contact record, and check that it stays open. The helpers save an entry of either
+ * kind, reopen its detail, and read item-bar values, the picker's customer names and the newest
+ * stored schedule.
  */
 package com.mitebex.ldd.user;
 
@@ -64,8 +66,35 @@
         return server.coll("schedules").get(server.coll("schedules").size() - 1).getAsJsonObject();
     }
 
-    @Test
-    public void savedWorkScheduleIsShownAndMarkedDone() {
+    /**
+     * Builds a second detail screen from the first one's intent, so it shows what a fresh load
+     * reads and nothing the first screen kept.
+     */
+    private static SchedulesDetailActivity reopen(SchedulesDetailActivity d) {
+        return Robolectric.buildActivity(SchedulesDetailActivity.class, d.getIntent()).setup().get();
+    }
+
+    /** Waits for the done status; the button is then hidden rather than relabelled. */
+    private void assertDoneShown(SchedulesDetailActivity d) {
+        waitUntil("done shown", () -> right(d, R.id.item_schedule_status).equals("已完成"));
+        assertEquals(View.GONE, d.findViewById(R.id.btn_process_detail).getVisibility());
+    }
+
+    /**
+     * Checks that the newest schedule is still stored as it was in before, and that a fresh detail
+     * screen shows it as not started and still offers the button.
+     */
+    private void assertLeftOpen(SchedulesDetailActivity d, String theme, String before) {
+        SchedulesDetailActivity again = reopen(d);
+        // The status means something only once the entry has loaded, so the theme is awaited first.
+        waitUntil("detail again", () -> right(again, R.id.item_theme).equals(theme));
+        assertEquals("未开始", right(again, R.id.item_schedule_status));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_process_detail).getVisibility());
+        assertEquals(before, saved().toString());
+    }
+
+    /** Saves a work schedule through the add screen and returns its loaded detail screen. */
+    private SchedulesDetailActivity openSavedWorkSchedule() {
         MainActivity main = logIn("13800000001", "123456a");
         // Menu entry 2 is the one that opens AddScheduleActivity, as the next line expects.
         AddMenuTest.pick(main, 2);
@@ -82,6 +111,12 @@
         // The detail data arrives asynchronously, so the test waits on the theme before asserting
         // the other fields.
         waitUntil("detail", () -> right(d, R.id.item_theme).equals("整理合同"));
+        return d;
+    }
+
+    @Test
+    public void savedWorkScheduleIsShownAndMarkedDone() {
+        SchedulesDetailActivity d = openSavedWorkSchedule();
         assertEquals("未开始", right(d, R.id.item_schedule_status));
         // The form never set a reminder, so this value is the form's default.
         assertEquals("提前10分钟", right(d, R.id.item_remind_time));
@@ -92,16 +127,23 @@
         waitUntil("marked done", d::isFinishing);
         // Marking the entry done stores status 2 on the server's record.
         assertEquals(2, saved().get("status").getAsInt());
-        // A new activity is built from the same intent because d is finishing; the new one shows
-        // what a fresh load reads.
-        SchedulesDetailActivity again = Robolectric.buildActivity(SchedulesDetailActivity.class, d.getIntent()).setup().get();
-        waitUntil("done shown", () -> right(again, R.id.item_schedule_status).equals("已完成"));
-        // Once the entry is done, the button is hidden rather than relabelled.
-        assertEquals(View.GONE, again.findViewById(R.id.btn_process_detail).getVisibility());
-    }
-
-    @Test
-    public void contactPlanShowsItsCustomerAndIsDoneByAContactRecord() {
+        assertDoneShown(reopen(d));
+    }
+
+    @Test
+    public void workScheduleStaysOpenWhenItIsOnlyViewed() {
+        SchedulesDetailActivity d = openSavedWorkSchedule();
+        String before = saved().toString();
+        // The user goes back without pressing the button.
+        d.finish();
+        assertLeftOpen(d, "整理合同", before);
+    }
+
+    /**
+     * Saves a contact plan for a customer taken from the picker and returns its loaded detail
+     * screen.
+     */
+    private SchedulesDetailActivity openSavedContactPlan() {
         MainActivity main = logIn("13800000001", "123456a");
         AddMenuTest.pick(main, 2);
         AddScheduleActivity a = next(main, AddScheduleActivity.class);
@@ -125,6 +167,12 @@
         waitUntil("saved", a::isFinishing);
         SchedulesDetailActivity d = next(a, SchedulesDetailActivity.class);
         waitUntil("detail", () -> text(d, R.id.tv_name).equals("钱晓燕"));
+        return d;
+    }
+
+    @Test
+    public void contactPlanShowsItsCustomerAndIsDoneByAContactRecord() {
+        SchedulesDetailActivity d = openSavedContactPlan();
         assertEquals("续卡", right(d, R.id.item_theme));
         // The phone number was never typed; it comes from the picked customer's record.
         assertEquals("13910000101", right(d, R.id.item_phone));
@@ -141,7 +189,22 @@
         // The detail screen is resumed by hand, so it reloads and picks up the status changed by
         // the saved record.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(d);
-        waitUntil("done shown", () -> right(d, R.id.item_schedule_status).equals("已完成"));
-        assertEquals(View.GONE, d.findViewById(R.id.btn_process_detail).getVisibility());
+        assertDoneShown(d);
+        // The record closes the plan on the server too, not only on the screen that opened it.
+        assertEquals(2, saved().get("status").getAsInt());
+        assertDoneShown(reopen(d));
+    }
+
+    @Test
+    public void contactPlanStaysOpenWhenItsRecordIsAbandoned() {
+        SchedulesDetailActivity d = openSavedContactPlan();
+        // Taken before the tap, so that merely opening the record form is covered as well.
+        String before = saved().toString();
+        tap(d.findViewById(R.id.btn_process_detail));
+        AddContractRecordActivity record = next(d, AddContractRecordActivity.class);
+        // The record is typed but never saved.
+        ((TextView) record.findViewById(R.id.et_record)).setText("已约周六来店");
+        record.finish();
+        assertLeftOpen(d, "续卡", before);
     }
 }
